A key in the YAML file whose value is `|` or `>` introduces a block of text, but the text under it is read as if it were more YAML. The key keeps the bare marker as its value and the sentences turn into bogus child nodes.

The key's value should be the text itself: line breaks kept for `|`, neighbouring lines joined by a space for `>`, also when `-` or `+` follows the marker. Blank lines inside the text count, trailing ones are dropped. The key then has no children from that text. A quoted `'|'` stays an ordinary value.

The reading loop in `parse` treats every non-blank line as structure. Each one becomes a `Line`, is split at its first colon and is placed in the tree by its indent. Nothing remembers that the previous key opened a block of text, so prose goes through the same steps as real keys. That is the whole cause: the loop lacks one piece of state.

Take `  description: |` followed by `    Returns a party.`, a blank line and `    Note: ids are numeric`. Under the present lines `description` has the value `|`, the blank line is skipped, and two deeper nodes appear: one named after the whole first sentence, the other named `Note` with the value `ids are numeric`. A caller asking for the description gets a marker, and a caller walking the children meets keys that nobody wrote. With the new state the value is `Returns a party.`, two line breaks, then `Note: ids are numeric`, and those nodes are not created.

I put the check at the top of the loop, before the blank-line skip and before a `Line` is built. It has to come before the skip because blank lines separate paragraphs inside a text. It has to come before the `Line` because building one already interprets a leading `- ` as a list marker, and a bullet in prose must stay a bullet. Reassembling the text afterwards from child nodes is tempting but cannot work, since blank lines are gone by then and the colon split has already taken the sentences apart.

The text ends at the first non-blank line whose indent is not greater than that of the key. That line is not consumed: `add` returns false, the loop forgets the block and handles the line as usual. This is why I prefer a small collector with a boolean answer to an inner loop that reads ahead, which would need a way to hand one line back. The value is brought up to date with each text line, so a block that runs to the end of the file needs no closing step.

A block can also open inside a list item, as in `  - name: |`. Such a line passes twice through the inner loop, first as `#` and then as `name` in its own column. I therefore look for the marker only after that loop has finished, when `line` is the rebuilt form and `parent` is the node just created for it. The text must then be deeper than the column of `name`, not merely deeper than the dash. A bare `- |` has no key to carry a value, and its marker becomes the name of a node under `#`, so I leave it as it is.

Recognising the marker needs care, because a key such as `separator: '|'` must remain an ordinary value. The stored value is a poor basis, as quotes are probably already stripped from it, so I match the trimmed line instead. The pattern wants a first character that is neither a colon nor `#`, the first colon, whitespace, the marker, an optional sign and an optional trailing comment. Excluding `#` at the start keeps a commented-out `# note: |` from swallowing the lines below it. A marker with an explicit indent digit, like `|2`, does not match and behaves as it does today.

The first non-blank text line fixes the margin, and that many spaces are cut from every following line. Deeper lines keep their extra spaces. A line that is shallower than the margin but still deeper than the key loses only the spaces it has, so no characters of prose are cut off.

For `>` the example above gives `Returns a party.`, one line break and then the note, because a single blank line stands for one break. Without the blank line the two sentences are joined by a space. Lines indented beyond the margin are usually small lists or samples, so the breaks around them stay: `Steps:`, `  first`, `Done` gives three separate lines, not one. Blank lines are only counted until more text follows, which means trailing ones never reach the value. I treat `-` and `+` alike here, since a value ending in line breaks is of little use to a reader of the tree.

For this the `value` of a `Node` can no longer be final, but it stays private and only the collector writes it after construction. Callers walk the document through `getNode`, `getChild` and `getChildren`, and those signatures are untouched. What they notice is the text in place of the marker and the missing bogus children. A marker with nothing under it gives an empty string.

A test should pin down both markers with a blank line inside, a sentence containing a colon, a bullet in the text, a block in a list item followed by a sibling key, a block at the end of the file, and the quoted `'|'`. The sibling key matters most, as it proves that the line ending the text is still read as structure.

@@ -4,6 +4,7 @@
  * names. Line measures the indent and turns "- " list markers into spaces, NVP splits the trimmed
  * text at its first colon, and parse places each line relative to the last node by comparing
  * indents. List items become extra nodes named "#", with their content nested one level deeper.
+ * A key with the value "|" or ">" gets the deeper lines below it as its text, not as child nodes.
  */
 package com.fendenor.tafj.component;
 
@@ -70,7 +71,13 @@
             // indent is at least 0, is deeper and can attach under it.
             Node top = new Node(null, new Line("top:"));
             Node parent = top;
+            // The text block being read, or null while the lines are ordinary ones.
+            TextBlock block = null;
             while ((s = br.readLine()) != null) {
+            	if(block!=null) {
+            		if(block.add(s)) continue;
+            		block = null;
+            	}
             	// Blank or all-space lines are skipped, so identLevel never returns -1 for a line
             	// handled here.
             	if(s.trim().length()==0) continue;
@@ -106,6 +113,8 @@
 	        	    }
             	}
             	while(hasTranslated);
+            	// parent is now the node of this very line, list marker or not.
+            	if(line.isBlockStart()) block = new TextBlock(parent);
             }
             return top;
         } finally {
@@ -124,7 +133,7 @@
     	private final List<Node> children;
     	private final Node parent;
     	private final String name;
-    	private final String value;
+    	private String value;
     	private final int ident;
     	private final boolean isAnonymous;
     	
@@ -278,6 +287,14 @@
     		return nvp.value;
     	}
 
+    	/**
+    	 * Tells whether the line is a key followed by an unquoted "|" or ">", with an optional sign
+    	 * and comment. Comment lines do not count.
+    	 */
+    	private boolean isBlockStart() {
+    		return trimLine.matches("[^:#][^:]*:\\s+[|>][-+]?(\\s+#.*)?");
+    	}
+
     	public int getIdentLevel() {
     		return this.ident;
     	}
@@ -289,6 +306,55 @@
     	@Override
     	public String toString() {
     		return this.line;
+    	}
+    }
+    
+    /**
+     * Collects the text below a key whose value is "|" or ">" and makes it the value of its node.
+     */
+    class TextBlock {
+    	private final Node node;
+    	private final boolean isFolded;
+    	private int textIdent=-1;
+    	private int blankLines=0;
+    	private boolean wasIndented=false;
+    	
+    	private TextBlock(Node node) {
+    		this.node=node;
+    		this.isFolded=node.value.startsWith(">");
+    		node.value="";
+    	}
+    	
+    	/**
+    	 * Adds a line to the text; returns false if the line is not deeper than the key and so no
+    	 * longer belongs to it. Blank lines only count once more text follows.
+    	 */
+    	private boolean add(String s) {
+    		if(s.trim().length()==0) {
+    			blankLines++;
+    			return true;
+    		}
+    		int ident = YamlDocument.identLevel(s);
+    		if(ident<=node.ident) return false;
+    		
+    		boolean isFirst = textIdent<0;
+    		if(isFirst) textIdent=ident;
+    		String text = s.substring(Math.min(ident, textIdent));
+    		boolean isIndented = text.startsWith(" ");
+    		StringBuilder sb = new StringBuilder(node.value);
+    		int breaks = blankLines;
+    		if(!isFirst) {
+    			// ">" joins neighbouring lines with a space, except around further indented ones.
+    			if(!isFolded || isIndented || wasIndented) breaks++;
+    			else if(blankLines==0) sb.append(' ');
+    		}
+    		for(int i=0;i<breaks;i++) {
+    			sb.append('\n');
+    		}
+    		node.value=sb.append(text).toString();
+    		blankLines=0;
+    		wasIndented=isIndented;
+    		return true;
     	}
     }
 
